If the device clock is set back after a radio station is cached, the stored entry is dated in the future. RadioStationsRepository then treats it as fresh, possibly for hours or days beyond its valid period, so users see outdated station details. Neither get nor hasInCache should accept such an entry, unless cached entries are configured never to expire. Correctly dated entries must behave as before.

Both get and hasInCache compute ageMs as the current time minus entity.timeMs, and accept the entry when ageMs < validPeriodMs or when validPeriodMs is negative. That comparison has only an upper bound. If the clock was ahead when the entry was stored and has since been corrected, ageMs is negative, and a negative number is below any positive valid period. The entry therefore counts as fresh until the clock has caught up with the stored time and the whole valid period has passed on top of that.

Take a valid period of 60000 ms and an entry stored at 13:00 on a clock that is then set back to 12:00. ageMs is -3600000, which is less than 60000, so get decodes the entry and hasInCache returns true, and both keep doing so for another 61 minutes. With a lower bound of zero, the same entry is rejected: hasInCache returns false and get falls through in the same way as for an expired item. An entry stored 5000 ms ago has an age of 5000 and is accepted before and after. A valid period of 0 shows a second symptom. In that case get does not read the database at all, yet hasInCache computes -3600000 < 0 and returns true for the future-dated entry. A range from 0 up to but excluding 0 is empty, so hasInCache then agrees with get.

The condition is written out twice, and both copies have the same gap. I prefer to move it into one private function, isWithinValidPeriod, which takes the age and the valid period, because the two methods should not be able to drift apart on what counts as fresh. Clamping a negative age to zero would be shorter, but it would keep the bug, since a clamped age still passes for every positive period. Taking the absolute value would be a guess: the distance to a future timestamp says nothing about how old the data really is.

The negative valid period has to be checked first. It means that entries never expire, so the age does not matter there and a future-dated entry stays usable. The upper bound stays exclusive, so an age equal to the valid period is still expired, and an age of exactly 0 is still fresh. A very small backward correction of the clock can also give a negative age just after storing. The cost is probably one extra fetch, which I accept. The view model calls get for the current, previous and next station, so after a clock correction each of these may wait for a load instead of returning at once, and without a network that load probably fails.

Tests should store entities with timestamps relative to the current time. With a positive period they should cover a past entry inside the period, one beyond it and one in the future, for both methods. They should also pin that a future entry is accepted with a period of -1, and that hasInCache returns false for it with a period of 0.

@@ -33,10 +33,9 @@
             val cacheDb = CacheDbManager.dao.takeIf { validPeriodMs != 0L } ?: return@runCatching null
             val entity = cacheDb.getEntity(id, clazz.simpleName) ?: return@runCatching null
             // Age is measured in GMT milliseconds: with a 60000 ms valid period, an entry stored
-            // 5000 ms ago is still used.
+            // 5000 ms ago is still used, while one dated 5000 ms ahead of the clock is not.
             val ageMs = GregorianCalendar.getInstance(CacheDbManager.gmtZone).timeInMillis - entity.timeMs
-            // a negative valid period means cached entries never expire
-            if (ageMs < validPeriodMs || validPeriodMs <= -1L) {
+            if (isWithinValidPeriod(ageMs, validPeriodMs)) {
                 // If decoding gives null or throws, the item is treated like an expired one and
                 // falls through to the shared flow.
                 FileCacheUtils.fromBytes(entity.item, clazz)?.let { CachedItem(it, ageMs) }
@@ -55,8 +54,20 @@
             // This return false leaves hasInCache at once when no entity is stored.
             val entity = CacheDbManager.dao.getEntity(id, clazz.simpleName) ?: return false
             val ageMs = GregorianCalendar.getInstance(CacheDbManager.gmtZone).timeInMillis - entity.timeMs
-            ageMs < validPeriodMs || validPeriodMs <= -1L
+            isWithinValidPeriod(ageMs, validPeriodMs)
         }.getOrDefault(false)
+    }
+
+    /*
+     * Decides for both get and hasInCache whether a stored entry of the given age may be used.
+     * A zero valid period accepts no entry at all.
+     */
+    private fun isWithinValidPeriod(ageMs: Long, validPeriodMs: Long): Boolean {
+        // a negative valid period means cached entries never expire, whatever their age
+        if (validPeriodMs <= -1L) return true
+        // A negative age means the clock was set back after the entry was stored. Its real age is
+        // unknown then, so it is treated like an expired one.
+        return ageMs in 0L until validPeriodMs
     }
 
     suspend fun getRelatedStations(id: String, collectionId: String?): RadioStationRelatedDto? {
